When an episode has no subtitle matching the viewer's preference, the loader falls back to the entry flagged default and then to the first entry, whatever it is. Code that starts a load cannot limit this, so an arbitrary track can be switched on just because it heads the list. Let the caller choose how far the choice goes past the preferred subtitle: as today, only to a default-flagged entry, or no further. Callers that choose nothing must keep today's behaviour, and the track list must still be published.

SubtitleLoader publishes subtitleTracks and then picks a starting track through one fixed chain. It calls findSubtitleEntry with choices.track, takes the first entry with isDefault if that returns null, and finally takes subtitles.firstOrNull(). The last step is the awkward one. Being first in the list says nothing about whether the viewer wants that track, yet any non-empty list ends in a call to selectSubtitle. The constructor takes only episodeUrl and viewModel, so a caller has no way to stop the chain earlier.

The need is for a policy with three useful stopping points, because the chain has three steps. A Boolean that turns automatic selection on or off would be smaller, but it could not express the middle case, where a track flagged default is acceptable and an arbitrary first track is not. It would also leave unclear whether a preferred match still counts when the flag is off. An enum with FIRST_ENTRY, FLAGGED_DEFAULT and NONE names each stopping point, and a `when` over it is checked for completeness by the compiler. I nest it in SubtitleLoader because it has no meaning outside this choice, and nesting also avoids adding a general name such as Fallback to the package.

The setting governs only what happens after findSubtitleEntry returns null. The preferred lookup runs under every value, since a match there reflects the viewer's own choice and no policy should override it. I assume findSubtitleEntry returns null when nothing matches, which the existing elvis operator after it suggests. If it had a fallback of its own, that would still apply under NONE, so this is worth checking.

Two examples show the difference. Take a list of entries A and B, neither with isDefault set, and no preferred match. The present chain selects A. With FIRST_ENTRY the result is still A, while FLAGGED_DEFAULT and NONE both give null, so selectSubtitle is not called. Now let B have isDefault set. The present chain selects B, and so do FIRST_ENTRY and FLAGGED_DEFAULT, but NONE again selects nothing.

Compatibility comes from making the new constructor parameter the last one, with FIRST_ENTRY as its default. EpisodeLoader builds the loader with an episode id and the view model, and that call keeps compiling and gets the same order of choice as now. An empty list also behaves as before, because both firstOrNull calls return null and so does every branch of the new helper. A null or blank episodeUrl still returns from run before any of this matters.

One consequence is that a non-empty list can now end without a selection. In that case the loader leaves the view model's current selection alone, just as it does today for an empty list. I don't want it to clear anything, because that would be a second decision hidden inside the first, and a caller that reloads tracks may want to keep what is playing. Whether a selection from an earlier episode is reset elsewhere still has to be checked before a caller adopts a narrower value. The comments that promise a starting track, or spell out the fixed order, also have to change, since they would only be true for the default.

Tests should pin down the three values against three lists: one with a preferred match, one with only a flagged entry, and one with neither. The preferred match must win every time, including when another entry is flagged. For FLAGGED_DEFAULT and NONE, the list with neither should leave selectSubtitle uncalled while subtitleTracks still holds all its entries. One more case should construct the loader with two arguments and expect the first entry, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches subtitle entries for an episode and turns any exception into a failure result. It then
- * publishes the usable entries to the view model's state and selects a starting track. A failure
- * leaves the track list empty rather than propagating.
+ * publishes the usable entries to the view model's state and selects a starting track, as far as
+ * the caller's fallback setting allows. A failure leaves the track list empty rather than
+ * propagating.
  */
 package app.player.ui2
 
@@ -17,11 +18,27 @@
 import top.valromex.donghova.features.player.data.SubtitleEntry
 import top.valromex.donghova.features.player.data.SubtitlesResponse
 
-/** Loads the episode's subtitle track list and selects an initial track. */
+/**
+ * Loads the episode's subtitle track list and selects an initial track. The [fallback] decides
+ * what may be selected when no entry matches the preferred subtitle.
+ */
 internal class SubtitleLoader(
     private val episodeUrl: String?,
     private val viewModel: PlayerViewModel,
+    private val fallback: Fallback = Fallback.FIRST_ENTRY,
 ) {
+    /** How far the choice of the initial track may go when the preferred subtitle is not found. */
+    enum class Fallback {
+        /** The first entry flagged default, then the first entry. */
+        FIRST_ENTRY,
+
+        /** Only the first entry flagged default. */
+        FLAGGED_DEFAULT,
+
+        /** No other entry, so nothing is selected. */
+        NONE,
+    }
+
     suspend fun run() {
         // A null or blank URL skips the request and leaves state untouched.
         if (episodeUrl.isNullOrBlank()) return
@@ -47,13 +64,21 @@
             else -> emptyList()
         }
         viewModel.stateFlow.value = viewModel.stateFlow.value.copy(subtitleTracks = subtitles)
-        // Choice order is the lookup by preferred subtitle, then the first entry flagged default,
-        // then the first entry. Nothing is selected when the list is empty.
+        // The lookup by preferred subtitle always comes first, and the fallback setting decides
+        // what may follow it. When no entry is chosen, the current selection is left alone.
         val initial = findSubtitleEntry(
             subtitles,
             viewModel.stateFlow.value.choices.track,
-        ) ?: subtitles.firstOrNull { it.isDefault }
-            ?: subtitles.firstOrNull()
+        ) ?: fallbackEntry(subtitles)
         initial?.let { viewModel.selectSubtitle(it) }
     }
+
+    private fun fallbackEntry(subtitles: List<SubtitleEntry>): SubtitleEntry? {
+        val flagged = subtitles.firstOrNull { it.isDefault }
+        return when (fallback) {
+            Fallback.FIRST_ENTRY -> flagged ?: subtitles.firstOrNull()
+            Fallback.FLAGGED_DEFAULT -> flagged
+            Fallback.NONE -> null
+        }
+    }
 }
